A quotation message holds a supplier's candidate addresses, the chosen address type and the recipient, but nothing ties them together. Each caller has to look the address up, copy it over and remember to repeat that when the candidates change, so a message can show one type and go to another type's address. We want the message to pick its recipient by type or by order of preference, say which types have a usable address, follow refreshed candidates without losing a hand-typed address, and tell whether a selected message has a recipient. Existing setters must behave as today.

The class keeps three related facts in separate fields: emailsPossiveis maps each TipoEmailEntidade to an address, tipoEmailEscolhido says which type is chosen, and emailEnvio is the recipient. The comment on the map says outright that nothing keeps them in step and that callers set them separately. The setters confirm it, since each one assigns its own field and does nothing else. The rule that joins the three fields therefore has no home, and the class that owns all three is the natural place for it.

The consequence is easy to show. Suppose the map holds "first" for one type and "second" for another, and the message has the first type with emailEnvio "first". Calling setTipoEmailEscolhido with the second type leaves emailEnvio at "first". The message now claims one type and carries the address of the other, and nothing in it can reveal the disagreement. With the new operation, choosing the second type sets both fields together, so emailEnvio becomes "second".

The tempting shortcut is to make setTipoEmailEscolhido fill in emailEnvio itself. I reject that because it makes the result depend on the order of the setter calls. The notification window sets the type first and then the recipient from its text box, so it would survive, but any caller that sets the recipient first would have it silently overwritten. The plain setters therefore stay plain, and their comments point to the operations that change both fields.

So I add escolherTipoEmail, which looks up the candidate and assigns type and recipient together. When the type has no usable address it changes nothing and returns false. The alternative is to accept the type and blank the recipient, but that throws away a working address because of a choice that cannot be honoured. A boolean fits better than an exception here, since a supplier lacking an address of some type is an ordinary situation.

Callers that build messages probably want a preference order rather than one fixed type. escolherPrimeiroTipoComEmail takes the types in order and stops at the first one that can be chosen. It builds on escolherTipoEmail, so the all-or-nothing rule holds there too: if none of the types has an address, both fields keep their earlier values. I leave the order to the caller because nothing in this class says which type matters more.

Both operations need one definition of a usable address. getEmailPossivel returns the trimmed text, or null when the map is missing, the type is null, the type is absent or the text is blank. With " first " stored, getEmailsPossiveis().get(type) hands back the spaces today and still will, because the map is not rewritten; the new lookup gives "first". With "   " stored, the lookup gives null, so such a type cannot be chosen. I do no check of address syntax, as that is a separate question.

getTiposComEmail answers the related question of which types are worth offering. It returns a fresh list, so changing the list does not touch the candidates. The order is that of the HashMap's key set, which is no meaningful order, and the comment has to say so; otherwise somebody will treat the first element as a default. Anyone who needs a default should use the preference operation. A null map gives an empty list, which spares callers a separate check.

Refreshing the candidates is the subtler half. setEmailsPossiveis replaces the map and leaves emailEnvio alone, so if the chosen type's text goes from "old" to "new", a message that carried "old" still carries it. Always overwriting the recipient would be wrong too, because the window lets the user type an address and stores it through setEmailEnvio. The refresh has to distinguish a recipient that came from the candidates from one that was typed.

I could record that with a flag, but every plain setter would have to maintain it, and a caller setting the same address by hand would leave it ambiguous. Comparing values is enough: isEmailEnvioDoTipoEscolhido is true when the recipient matches the chosen type's candidate, ignoring surrounding spaces and letter case. No new state is needed, and messages filled entirely through the old setters are classified correctly as well. The price is that a typed address identical to the candidate counts as following it, which seems the reasonable reading.

atualizarEmailsPossiveis makes that comparison before it swaps the map. With "old" as both candidate and recipient and a refresh to "new", the recipient becomes "new". If the recipient was typed as "other", the same refresh leaves "other". An empty recipient is filled from the chosen type when the new map has an address for it, since there is nothing typed to protect.

If the recipient followed the candidates and the refreshed map no longer has that type, the recipient becomes null. Keeping the withdrawn address would be quieter, but the message would go to a place the supplier no longer lists. The chosen type stays set, so a later refresh that brings the address back fills the recipient again.

One trap remains, because the map is held by reference. If a caller alters the current map in place and then passes that same object to the refresh, the comparison sees the already changed value and takes the old recipient for a typed one. Copying on every set would avoid this but would change what getEmailsPossiveis returns today, and callers may rely on sharing the object. I state in the comment that a new map is expected and leave the reference semantics alone.

Finally, selecionado starts true, so a new message counts as selected before it has any recipient. I keep that default, because isSelecionado reflects the user's mark and callers probably bind to it directly. isSelecionadoComEmail combines the mark with the presence of a non-blank recipient. A fresh message gives true from isSelecionado and false from the combined question until a recipient is set. The name mentions only e-mail on purpose, since foneEnvio sits beside the recipient and I make no claim about messages that go by phone.

Tests should pin the agreement between type and recipient after a successful choice, and the untouched fields after a failed one, including null and blank candidates. For the refresh they should cover a followed address that changes, one that disappears and returns, a typed address that survives, and an empty recipient that gets filled. A further check should confirm that each plain setter still changes only its own field, because that is the promise existing callers depend on. The comments on the map and the file's opening description need to change along with the code, as the claim that nothing here links the fields stops being true.

@@ -4,7 +4,8 @@
  * CC and phone, the subject, and the message text or a generic text id. It also holds the supplier
  * entity, an optional supplier contact and a price-request uuid. getCodigoFornecedor and
  * getNomeForncedor read through fornecedor, while the contact name getter tolerates a missing
- * contact.
+ * contact. The recipient can be chosen from the candidate addresses by type, and can follow them
+ * when they are refreshed.
  */
 package br.telnerio.commons.domain.pojo.compras;
 
@@ -12,28 +13,36 @@
 import br.telnerio.commons.domain.pojo.crm.EntidadeContato;
 import br.telnerio.commons.domain.pojo.enuns.TipoEmailEntidade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * POJO para envio de emails para cotacao.
+ * The plain setters change one field each; escolherTipoEmail, escolherPrimeiroTipoComEmail and
+ * atualizarEmailsPossiveis keep the recipient in step with the candidate addresses.
  *
  */
 public class CotacaoCompraEmail {
 
     /**
      * Starts true, so each newly built message counts as selected until a caller clears it.
+     * It says nothing about the recipient; isSelecionadoComEmail checks both.
      */
     private boolean selecionado = true;
     private Long idCotacao;
     private String numeroCotacao;
     /**
      * Candidate addresses per email type, stored and returned by reference without copying.
-     * Nothing in this class keeps emailEnvio or tipoEmailEscolhido in step with this map; callers
-     * set them separately.
+     * The plain setters do not keep emailEnvio or tipoEmailEscolhido in step with this map; use
+     * escolherTipoEmail and atualizarEmailsPossiveis for that.
      */
     private HashMap<TipoEmailEntidade, String> emailsPossiveis;
     private TipoEmailEntidade tipoEmailEscolhido;
     private String foneEnvio;
+    /**
+     * Recipient of the message. It may be typed by hand, so it can differ from every candidate.
+     */
     private String emailEnvio;
     private String emailCC;
     private String assunto;
@@ -90,6 +99,22 @@
         this.emailEnvio = emailEnvio;
     }
 
+    /**
+     * Tells whether there is a recipient; a blank text counts as none.
+     */
+    public boolean temEmailEnvio() {
+        return normalizarEmail(emailEnvio) != null;
+    }
+
+    /**
+     * True while the recipient is the candidate address of the chosen type, ignoring case and
+     * surrounding spaces. False for another address, or when either of the two is missing.
+     */
+    public boolean isEmailEnvioDoTipoEscolhido() {
+        String emailDoTipo = getEmailPossivel(tipoEmailEscolhido);
+        return emailDoTipo != null && emailDoTipo.equalsIgnoreCase(normalizarEmail(emailEnvio));
+    }
+
     public String getEmailCC() {
         return emailCC;
     }
@@ -110,18 +135,96 @@
         return tipoEmailEscolhido;
     }
 
+    /**
+     * Changes only the type and leaves emailEnvio as it is; escolherTipoEmail changes both.
+     */
     public void setTipoEmailEscolhido(TipoEmailEntidade tipoEmailEscolhido) {
         this.tipoEmailEscolhido = tipoEmailEscolhido;
     }
 
+    /**
+     * Chooses the type and takes its candidate address as the recipient. When the type has no
+     * usable address, nothing changes and the result is false.
+     */
+    public boolean escolherTipoEmail(TipoEmailEntidade tipoEmail) {
+        String emailDoTipo = getEmailPossivel(tipoEmail);
+        if (emailDoTipo == null) {
+            return false;
+        }
+        this.tipoEmailEscolhido = tipoEmail;
+        this.emailEnvio = emailDoTipo;
+        return true;
+    }
+
+    /**
+     * Chooses the first of the given types that has a usable address, in the order given.
+     * Returns false, with nothing changed, when none of them has one.
+     */
+    public boolean escolherPrimeiroTipoComEmail(TipoEmailEntidade... preferencia) {
+        for (TipoEmailEntidade tipoEmail : preferencia) {
+            if (escolherTipoEmail(tipoEmail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HashMap<TipoEmailEntidade, String> getEmailsPossiveis() {
         return emailsPossiveis;
     }
 
+    /**
+     * Replaces only the map; atualizarEmailsPossiveis also brings the recipient up to date.
+     */
     public void setEmailsPossiveis(HashMap<TipoEmailEntidade, String> emailsPossiveis) {
         this.emailsPossiveis = emailsPossiveis;
     }
 
+    /**
+     * Replaces the map and lets the recipient follow the chosen type. An address typed by hand
+     * is kept; one that came from the old map becomes null if the type has no address any more.
+     * Expects a new map, not the current one changed in place, as the old values are compared.
+     */
+    public void atualizarEmailsPossiveis(HashMap<TipoEmailEntidade, String> novosEmails) {
+        boolean acompanhaTipo = !temEmailEnvio() || isEmailEnvioDoTipoEscolhido();
+        this.emailsPossiveis = novosEmails;
+        if (acompanhaTipo) {
+            this.emailEnvio = getEmailPossivel(tipoEmailEscolhido);
+        }
+    }
+
+    /**
+     * Returns the trimmed candidate address of the type, or null when it is missing or blank.
+     */
+    public String getEmailPossivel(TipoEmailEntidade tipoEmail) {
+        if (emailsPossiveis == null || tipoEmail == null) {
+            return null;
+        }
+        return normalizarEmail(emailsPossiveis.get(tipoEmail));
+    }
+
+    /**
+     * Lists the types that have a usable address, in no particular order.
+     */
+    public List<TipoEmailEntidade> getTiposComEmail() {
+        List<TipoEmailEntidade> tipos = new ArrayList<TipoEmailEntidade>();
+        if (emailsPossiveis != null) {
+            for (TipoEmailEntidade tipoEmail : emailsPossiveis.keySet()) {
+                if (getEmailPossivel(tipoEmail) != null) {
+                    tipos.add(tipoEmail);
+                }
+            }
+        }
+        return tipos;
+    }
+
+    private static String normalizarEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email.trim();
+    }
+
     public String getAssunto() {
         return assunto;
     }
@@ -178,4 +281,11 @@
         this.selecionado = selecionado;
     }
 
+    /**
+     * True when the message is selected and also has a recipient address.
+     */
+    public boolean isSelecionadoComEmail() {
+        return selecionado && temEmailEnvio();
+    }
+
 }
